A report-file result can be handed to the marshaller with any of its three required parts (the result codes, the result attribute set or the error stack) still unset. The schema marks them required, but a null is silently left out of the output, so an incomplete response goes unnoticed. Building a complete result also takes a no-argument construction and three separate setter calls. I want two things. Producers such as the administration stand-in should be able to create a result with its required parts in one step. They should also be able to ask which required parts are still missing before the result is sent.

The class holds four fields bound by field access: resultCodes, resultAttribute and errorStack are annotated with @XmlElement(required = true), and errorList has no annotation and is optional. The comment above resultCodes states the important fact: required only marks the schema, and a null value is omitted on output rather than rejected. Nothing in the class turns that flag into something a producer can check at runtime, and the only way to populate an instance is the implicit no-argument constructor followed by individual setters.

That is a real gap for the code that builds these objects. The administration stand-in returns a ReportFileResults from reportFileExecute. If it forgets the error stack, or passes through a null attribute set, the response quietly loses an element the schema promises. A producer today has to know which three fields count as required and test each getter by hand. That knowledge already lives in this class, in the annotations and in the propOrder, so the class is the right place to answer the question.

I want a method that lists the required element names whose fields are null. The names come in the same order as propOrder: resultCodes, resultAttribute, errorStack. A list of names is more useful than a bare boolean, because a caller that finds a problem usually wants to say which part is missing. I also add isComplete as a thin wrapper that is true when that list is empty, for the common yes-or-no check. errorList is never reported, since the class comment says it is the only optional element.

I considered making the setters or a constructor reject null instead. That would change behaviour every current caller relies on. Setting null is how a producer clears a value today, and JAXB itself creates the object empty before filling the fields during unmarshalling. Rejecting nulls would also contradict the field comment, which describes omission as the intended behaviour. A read-only report leaves everything that works today untouched and lets each producer decide what to do with an incomplete result.

Beside that, I add a constructor taking the three required parts, so a result can be built in one expression. It assigns the values as given, nulls included, so it behaves exactly like calling the three setters. Declaring any constructor removes the implicit default one, and both ObjectFactory's new ReportFileResults() and JAXB need a public no-argument constructor. So I declare that one explicitly, with a short javadoc saying why it is there. errorList is left out of the new constructor's parameters because it is optional and comes last; the existing setter covers it.

The mapping must not change. The class uses XmlAccessType.FIELD, so only fields are bound, and getters or boolean accessors are not picked up unless annotated. Neither getMissingRequiredElements nor isComplete will show up as an element, and no field is added, so the XML a server or a client rests on stays exactly as it is. The propOrder list stays as it is as well.

The list is returned unmodifiable, built fresh on each call from an ArrayList and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state, and adding to it cannot affect the object. That needs imports for ArrayList, Collections and List from java.util. The element names are written as plain string literals matching the propOrder entries. I accept that small duplication because the three names are fixed by the schema and appear right next to the annotations.

For the comments: the class javadoc gains a sentence pointing to the new check, and the comment on resultCodes keeps its statement about omission and adds that the gap can now be found before marshalling. Both stay true of the new code. The remark that resultAttribute is a single set and that errorList comes last is still accurate.

Examples. A result from new ReportFileResults() with nothing set today gives no signal at all. With the change, getMissingRequiredElements returns resultCodes, resultAttribute, errorStack in that order, and isComplete is false. A result built with the three-argument constructor, passing result codes, null and an error stack, returns just resultAttribute. After setResultAttribute with a real set, the list is empty and isComplete is true, whether or not errorList was ever set. The constructor with all three non-null values gives an empty list immediately, the same as the no-argument constructor followed by the three setters.

A test should cover four things. The no-argument constructor yields all three names in propOrder order, and the list is empty once all three setters have been called. Setting only errorList leaves the list unchanged, confirming the optional element is ignored. The three-argument constructor stores each value so the getters return the same references. The returned list throws on modification. A round trip through marshalling should also show that the output has the same elements as before, with no complete or missingRequiredElements element appearing.

@@ -9,9 +9,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * resultAttribute is a single set and there is no count. errorList is the only optional element
  * and comes last.
+ * A result can be checked with {@link #getMissingRequiredElements()}, which names the required
+ * elements that are still null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportFileResults", propOrder = {
@@ -23,6 +29,7 @@
 public class ReportFileResults {
 
     // required marks the schema only. A null value is omitted on output rather than rejected.
+    // getMissingRequiredElements() reports such gaps before the object is marshalled.
     @XmlElement(required = true)
     protected ResultCodes resultCodes;
     // One ReportFileAttributeSet, not a list of them as in the query results.
@@ -33,6 +40,33 @@
     // Optional, and placed after errorStack in the output. When null, no errorList element is
     // written.
     protected RecordErrorList errorList;
+
+    /**
+     * Creates an empty result. Needed by JAXB and by the ObjectFactory; every element starts null.
+     */
+    public ReportFileResults() {
+    }
+
+    /**
+     * Creates a result with the three required elements set. errorList stays null and can be
+     * set afterwards with {@link #setErrorList(RecordErrorList)}.
+     *
+     * @param resultCodes
+     *     allowed object is
+     *     {@link ResultCodes }
+     * @param resultAttribute
+     *     allowed object is
+     *     {@link ReportFileAttributeSet }
+     * @param errorStack
+     *     allowed object is
+     *     {@link ErrorStack }
+     */
+    public ReportFileResults(ResultCodes resultCodes, ReportFileAttributeSet resultAttribute,
+            ErrorStack errorStack) {
+        this.resultCodes = resultCodes;
+        this.resultAttribute = resultAttribute;
+        this.errorStack = errorStack;
+    }
 
     /**
      * Gets the value of the resultCodes property.
@@ -130,4 +164,36 @@
         this.errorList = value;
     }
 
+    /**
+     * Lists the required elements that are currently null and would therefore be left out of
+     * the output. Names are the element names, in the order they are written. errorList is
+     * optional and never listed.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (resultCodes == null) {
+            missing.add("resultCodes");
+        }
+        if (resultAttribute == null) {
+            missing.add("resultAttribute");
+        }
+        if (errorStack == null) {
+            missing.add("errorStack");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
